The confirm handler of the day/night dialog decides whether the chosen day and night hours overlap, but that rule is hard to read and to trust. It is spread over three nested branches whose flag names say the opposite of what they test, and the same four store-and-save lines appear three times. The wanted outcome is one compact rule that accepts and rejects exactly the same hour combinations as today, can be checked on its own without a dialog, and stores accepted hours in one place. Brightness handling, error dialog and saving must behave as they do now.

Right now onClick reads the four spinner positions into an int array, copies them into four named locals, and then walks a three-level if/else tree. The outer split is on dayHourEnd > dayHourStart, held in a flag called isParamDayStartTimeIllegal. That flag is true in the ordinary, legal case where the day does not cross midnight. The inner flags, isParamNightStartTimeIllegal, isNightStartTimeIllegal, isNightADayEnd11Start and isNightNDayEndStart, are named just as loosely. Reading the tree means working out each comparison by hand, and the names keep pointing the wrong way.

The tree also repeats itself. Three of its leaves call the four hour setters on owner.savePower and then save(), and one of those copies wraps hourArray[3] in an extra pair of parentheses. The other four leaves call owner.showNightTimeError(). The rule is really a few lines of logic scattered over about sixty.

Before replacing it I need to state exactly what the tree accepts, because the result must not change. A range "wraps" when its end is not greater than its start. For the day that follows from the outer test. For the night it follows from nightHourEnd > nightHourStart in one branch and nightHourStart < nightHourEnd in the other, so both agree. From that I get four cases. If neither range wraps, the hours are accepted when nightHourEnd <= dayHourStart or nightHourStart >= dayHourEnd, so touching ends are fine. If the day is plain and the night wraps, the tree rejects when nightHourEnd > dayHourStart or nightHourStart < dayHourEnd. So it accepts only when both nightHourEnd <= dayHourStart and nightHourStart >= dayHourEnd. If the day wraps, the tree first rejects on the same pair of comparisons and only then asks whether the night is plain. So a wrapping day with a plain night needs the same two conditions. A wrapping day with a wrapping night is always rejected, which makes sense because both ranges then contain hour 0.

Ranges whose start equals their end count as wrapping under these tests, and I checked that they are always rejected. A day like 8 to 8 can only pass the first check with nightHourEnd <= 8 and nightHourStart >= 8. That makes nightHourStart < nightHourEnd impossible, so the error dialog follows. A night like 20 to 20 beside a plain day needs 20 <= dayHourStart and 20 >= dayHourEnd, which contradicts dayHourEnd > dayHourStart. The new rule has to reproduce this without a separate case, and it does, because equal ends fall into the wrapping path.

So the whole decision comes down to one static, package-private method, hoursDoNotOverlap. It works out dayWraps and nightWraps as end <= start and returns false when both wrap. It then works out nightBeforeDay as nightEnd <= dayStart and nightAfterDay as nightStart >= dayEnd. When exactly one range wraps it needs both conditions, and when neither wraps one is enough. Each of the four cases above maps to one line. Making it static and taking plain ints means a unit test can check it without building spinners, seek bars or a dialog.

I considered another route: build a table of 24 booleans per range and test for any shared hour. That would read naturally, but it bakes in the assumption that spinner positions run exactly 0 to 23. The lines here only say that positions serve as hour values. The comparison form keeps the old arithmetic and makes no new assumption about the spinner range, so it cannot drift on edge values. I also thought about keeping the tree and only renaming the flags, but that would leave the three copies of the store block and the outer/inner ordering that hides the symmetry.

The three store blocks become one private storeHours method. It calls setDayStartHour, setDayEndHour, setNightStartHour and setNightEndHour and then save(). onClick shrinks to one if/else that either stores the hours or calls owner.showNightTimeError(). I keep the Chinese comment for the overlap case on that else, since it still describes it.

The hourArray goes away. The four locals are read straight from the spinners, which is what the array was only feeding. The brightness calls stay, and they still come before the check, so the comment saying brightness is kept even when hours are rejected remains true. The only difference is that both brightness setters now sit together after the hour reads instead of interleaved with them. Reading a spinner position and calling a setter on savePower do not depend on each other, so nothing a caller sees changes.

The closing applyBrightness(owner.activity) and save() stay exactly as they are and still run on both paths. An accepted change therefore still saves twice, once inside storeHours and once at the end, as the old leaves plus the trailing lines did. That is harmless and unchanged. The constructor, the fields and the single caller, which builds the listener with the owner and the six widgets, are untouched.

The header comment already says either range may wrap past midnight. I sharpen it to say that both may not wrap at once and that a range with equal start and end is never accepted. That is not new behaviour, but it is now stated.

Some example values, old against new. Day 7 to 19 with night 19 to 23: under the tree neither range wraps, 23 <= 7 is false, 19 >= 19 is true, and the hours are stored. Under hoursDoNotOverlap neither wraps, nightAfterDay is true, and it returns true. Day 7 to 19 with night 22 to 6: the tree goes to the night-wrapping branch, where 6 > 7 and 22 < 19 are both false, so the hours are stored. The new rule sees one wrap, finds 6 <= 7 and 22 >= 19 both true, and accepts. Day 22 to 6 with night 23 to 2: the tree passes the first check because 2 > 22 and 23 < 6 are false. It then fails 23 < 2 and shows the error. The new rule sees both wrapping and returns false at once, so the error dialog still appears.

A test for hoursDoNotOverlap should cover these three cases. It should also cover a plain pair that overlaps by one hour, such as day 7 to 19 with night 18 to 23, which must be false. It needs a wrapping night that reaches into the day, such as 22 to 8 against day 7 to 19, false because 8 > 7. It needs the equal-ended ranges 8 to 8 for the day and 20 to 20 for the night, both false. Touching ends on both sides, night 19 to 7 against day 7 to 19, must be true, since that is the normal setup the dialog is built for.

@@ -1,8 +1,9 @@
 /*
  * Checks and stores the day and night hour ranges and brightness chosen in the day/night dialog
  * when confirm is pressed. The four spinner positions are read as hours and both brightness values
- * go straight into the shared SavePower object. The hours are then checked for overlap, with
- * either range allowed to wrap past midnight. Accepted hours are stored and saved, and rejected
+ * go straight into the shared SavePower object. The hours are then checked for overlap by a single
+ * rule, with either range allowed to wrap past midnight but not both at once, and with a range
+ * whose start equals its end never accepted. Accepted hours are stored and saved, and rejected
  * ones open the owner's error dialog. In both cases the brightness for the current mode is then
  * applied and saved.
  */
@@ -35,81 +36,48 @@
         this.nightBar = nightBar;
     }
 
+    /**
+     * Returns whether the day and night hour ranges can be used together. A range runs from its
+     * start hour up to its end hour, and wraps past midnight when its end is not greater than its
+     * start. Touching ends are allowed. Two wrapping ranges always share midnight, so they are
+     * rejected; a range whose start equals its end counts as wrapping and is therefore never
+     * accepted.
+     */
+    static boolean hoursDoNotOverlap(int dayStart, int dayEnd, int nightStart, int nightEnd) {
+        boolean dayWraps = dayEnd <= dayStart;
+        boolean nightWraps = nightEnd <= nightStart;
+        if (dayWraps && nightWraps) { // 白天与夜晚都跨越零点
+            return false;
+        }
+
+        boolean nightBeforeDay = nightEnd <= dayStart;
+        boolean nightAfterDay = nightStart >= dayEnd;
+        if (dayWraps || nightWraps) { // 只有一段跨越零点
+            return nightBeforeDay && nightAfterDay;
+        }
+        return nightBeforeDay || nightAfterDay;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Positions serve as hour values, matching how the dialog selects each spinner position
         // from the saved hour.
-        int[] hourArray = new int[4];
-        hourArray[0] = dayStartSpinner.getSelectedItemPosition();
-        hourArray[1] = dayEndSpinner.getSelectedItemPosition();
+        // 白天开始小时、白天结束小时、夜晚开始小时、夜晚结束小时
+        int dayHourStart = dayStartSpinner.getSelectedItemPosition();
+        int dayHourEnd = dayEndSpinner.getSelectedItemPosition();
+        int nightHourStart = nightStartSpinner.getSelectedItemPosition();
+        int nightHourEnd = nightEndSpinner.getSelectedItemPosition();
+
         // Brightness is stored before the hours are checked, so it is kept even when the hours are
         // rejected.
         owner.savePower.setDayBrightness(dayBar.getProgress());
-        hourArray[2] = nightStartSpinner.getSelectedItemPosition();
-        hourArray[3] = nightEndSpinner.getSelectedItemPosition();
         owner.savePower.setNightBrightness(nightBar.getProgress());
 
-        // 白天开始小时、白天结束小时、夜晚开始小时、夜晚结束小时
-        int dayHourStart = hourArray[0];
-        int dayHourEnd = hourArray[1];
-        int nightHourStart = hourArray[2];
-        int nightHourEnd = hourArray[3];
-
-        // judge time illegal
-        boolean isParamDayStartTimeIllegal = dayHourEnd > dayHourStart;
-        if (isParamDayStartTimeIllegal) {
-            boolean isParamNightStartTimeIllegal = nightHourEnd > nightHourStart;
-
-            if (isParamNightStartTimeIllegal) { // 夜晚开始时间小于结束时间
-                // Non-overlap test for two plain ranges where touching ends are allowed: day 7 to
-                // 19 with night 19 to 23 passes because 19 >= 19.
-                boolean isNightStartTimeBigger = (nightHourEnd <= dayHourStart)
-                        || (nightHourStart >= dayHourEnd);
-                if (isNightStartTimeBigger) { // 夜晚与白天不重叠
-                    owner.savePower.setDayStartHour(hourArray[0]);
-                    owner.savePower.setDayEndHour(hourArray[1]);
-                    owner.savePower.setNightStartHour(hourArray[2]);
-                    owner.savePower.setNightEndHour(hourArray[3]);
-
-                    owner.savePower.save();
-                } else { // 夜晚与白天重叠
-                    owner.showNightTimeError();
-                }
-            } else {
-                // 夜晚跨越零点
-                boolean isNightStartTimeIllegal = (nightHourEnd > dayHourStart)
-                        || (nightHourStart < dayHourEnd);
-                if (isNightStartTimeIllegal) {
-                    owner.showNightTimeError();
-                } else {
-                    owner.savePower.setDayStartHour(hourArray[0]);
-                    owner.savePower.setDayEndHour(hourArray[1]);
-                    owner.savePower.setNightStartHour(hourArray[2]);
-                    owner.savePower.setNightEndHour((hourArray[3]));
-
-                    owner.savePower.save();
-                }
-            }
-        } else {
-            // 白天跨越零点
-            boolean isNightADayEnd11Start = (nightHourEnd > dayHourStart)
-                    || (nightHourStart < dayHourEnd);
-            if (isNightADayEnd11Start) {
-                owner.showNightTimeError();
-            } else {
-                // 开始时间小于结束时间
-                boolean isNightNDayEndStart = nightHourStart < nightHourEnd;
-                if (isNightNDayEndStart)  { 
-                    owner.savePower.setDayStartHour(hourArray[0]);
-                    owner.savePower.setDayEndHour(hourArray[1]);
-                    owner.savePower.setNightStartHour(hourArray[2]);
-                    owner.savePower.setNightEndHour(hourArray[3]);
-
-                    owner.savePower.save();
-                } else {
-                    owner.showNightTimeError();
-                }
-            }
+        // Touching ends are allowed: day 7 to 19 with night 19 to 23 passes because 19 >= 19.
+        if (hoursDoNotOverlap(dayHourStart, dayHourEnd, nightHourStart, nightHourEnd)) {
+            storeHours(dayHourStart, dayHourEnd, nightHourStart, nightHourEnd);
+        } else { // 夜晚与白天重叠
+            owner.showNightTimeError();
         }
 
         // Runs whether or not the hours were accepted, applying the window brightness for the
@@ -117,4 +85,14 @@
         owner.savePower.applyBrightness(owner.activity);
         owner.savePower.save();
     }
+
+    private void storeHours(int dayHourStart, int dayHourEnd, int nightHourStart,
+            int nightHourEnd) {
+        owner.savePower.setDayStartHour(dayHourStart);
+        owner.savePower.setDayEndHour(dayHourEnd);
+        owner.savePower.setNightStartHour(nightHourStart);
+        owner.savePower.setNightEndHour(nightHourEnd);
+
+        owner.savePower.save();
+    }
 }
